The move-screen test helper's press is unreliable. A label the screen doesn't show clicks nothing, and the helper then waits out its whole loop of at least thirty seconds before returning the unchanged screen as if the press had worked. When several buttons share a label, each of them is clicked. A worker still busy when the wait runs out is passed over in silence. A worker that hasn't woken from the click yet can look finished. Press should tap one button, fail fast on unknown labels, and report a busy worker with where it is.

Today press looks up the move screen's buttons, takes a first look at the screen, then walks every child of the buttons group and calls performClick on each one whose text equals the label. After that it loops up to 3000 times. Each round sleeps 10 ms and keeps going while the screen still equals the first look or workerStopped says a thread named "papercut-move" is alive and not WAITING. Once the loop ends, for whatever reason, it returns the screen as it then stands.

Several things go wrong with that. The first is a label that matches no button. Nothing is clicked, so the screen never changes and the loop runs all 3000 rounds. Each round also calls screen, which idles the main looper by 50 ms of clock time, so the real cost is at least thirty seconds of sleeping. Then press returns the unchanged screen, and the caller prints or asserts on it as if the press had happened. Say the buttons read "[Yes]" and "[No]" and a script asks for "Yse". Today that costs half a minute and hands back the question screen. With the fix it throws at once, saying there is nothing to press for Yse among [Yes, No]. The tap helper beside it already behaves this way, throwing IllegalArgumentException with "nothing to tap for" when no target matches, so press should follow the same style.

The second is the click loop itself. It doesn't stop at the first match. A click can rebuild the buttons group straight away, and the loop keeps indexing into whatever children are there now. It can then click a second button with the same label, or a new one that took the old one's place. A finger taps one button. I'll find the first matching child, stop looking, and click only that.

The third is the exit condition. It treats a changed screen with no running worker as done. But a click that changes the screen straight away, for instance by clearing the buttons, can meet that condition before the worker thread has even started or woken from its wait. An existing worker resumed from a question is still in WAITING for a moment after the click, and a new one may not be alive yet. Either way workerStopped reports true and press returns a screen the worker hasn't written to yet. The comment above the loop says that once the worker has stopped, the last look holds everything it showed. That is true only if the stop is real.

I considered tracking the worker thread's identity across the click: note which "papercut-move" threads exist beforehand and wait for one to change state. That rests on how the move activity runs its worker, whether it starts a fresh thread per move or reuses one parked at a question. I'd only be guessing. A settle rule needs no such knowledge. The new screen has to differ from the first look, stay the same from one look to the next, and have no busy worker, and all three must hold for several looks in a row before press accepts it. I'll name that count in a constant, SETTLE_LOOKS, set to 5. With the 10 ms sleep and the 50 ms looper idle in every look, a worker that is merely slow to wake gets its chance to show up as busy and reset the count.

The fourth is the timeout. When the 3000 rounds run out while the worker is still busy, press today returns a half-drawn screen with no sign that anything went wrong. I'll turn workerStopped into a helper that returns the busy worker thread, or null once it has ended or waits. Then press can check it once more after the loop. If a worker is still working, press throws IllegalStateException naming the label, the screen it got stuck on, and the worker's state and stack frames. That tells whoever runs the test where the move hangs. The thread test itself stays exactly as it was: the name "papercut-move", isAlive, and a state other than WAITING.

The timeout has one case where I keep the current behaviour on purpose. A press can leave the screen exactly as it was, with the worker stopped. That never settles under the new rule, just as it never satisfied the old condition. It still runs out the loop and returns the screen, as it does today, instead of throwing. Only a worker that is still running at the end now fails. A script that relies on an unchanged screen coming back gets the same text either way, apart from a few extra looks.

For the error message I need the button labels as a list. screen already builds that text, appending each child's getText in brackets. I'll pull the label collection into a small helper used both by screen and by the unknown-label error. I'll import ArrayList for it. screen's output stays character for character the same: it appended the CharSequence before and now appends its toString, which is the same text, still one "\n[label]" per button in child order. Callers that print the move screen, or compare it against an earlier look as press itself does, see no difference.

On edge cases: a move that ends without any question still settles, because its final screen differs from the first look and no worker is alive. A label that appears twice now clicks only the first occurrence. Today both are clicked, so a script that depended on double clicks would change, but pressing one button is what the helper's own javadoc describes. The success path gets slightly slower, by the few extra settle looks. Each look still runs the looper's posts first, so what the screen shows at the end is no less complete than before.

The press javadoc needs mending, since it now promises one tap, an immediate failure for an unknown label, and a failure for a worker that outlives the wait. The comment above the loop gains a sentence on why the stop has to hold over several looks. The rest of the file stays untouched: tap, draw, page, launch and the other helpers don't depend on any of this.

A test should pin down four things. A wrong label throws IllegalArgumentException listing the labels actually shown, without the long wait. A correct label returns the next screen only once the worker has stopped and the screen has held. A move that never finishes fails with IllegalStateException that includes the worker's frames. A move whose answer leaves the screen unchanged still comes back with that screen rather than an exception.

@@ -29,11 +29,15 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test helpers that play the device: a fresh process, the launcher's start and a second display. */
 final class Device {
     private Device() {}
+
+    /** Looks in a row that a press's new screen, with the worker stopped, must hold for before it counts. */
+    private static final int SETTLE_LOOKS = 5;
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
@@ -132,23 +136,48 @@
     /**
      * A finger's tap on the move screen's button with this label; waits until the move's worker
      * has shown what comes next and ended or stopped at a question. What the screen shows then.
+     * Only the first button with the label is tapped, as a finger would. A label the screen doesn't
+     * show fails at once, and a worker still busy when the wait runs out fails the press, instead of
+     * passing on whatever the screen held at that moment.
      */
     static String press(Activity move, String label) throws Exception {
         ViewGroup buttons = (ViewGroup) get(move, "buttons");
         String before = screen(move);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label)) buttons.getChildAt(i).performClick();
-        }
-        // screen runs the posts first, so once the worker has stopped the last look holds all it showed
-        for (int i = 0; i < 3000 && (screen(move).equals(before) || !workerStopped()); i++) Thread.sleep(10);
+        View button = null;
+        for (int i = 0; i < buttons.getChildCount() && button == null; i++) {
+            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label)) button = buttons.getChildAt(i);
+        }
+        if (button == null) throw new IllegalArgumentException("nothing to press for " + label + " among " + labels(buttons));
+        button.performClick();
+        // screen runs the posts first, so once the worker has stopped the last look holds all it showed.
+        // A worker that has yet to wake from the click reads as stopped too, so the new screen and the
+        // stop have to hold for some looks in a row before they count.
+        String last = before;
+        int settled = 0;
+        for (int i = 0; i < 3000 && settled < SETTLE_LOOKS; i++) {
+            Thread.sleep(10);
+            String look = screen(move);
+            settled = !look.equals(before) && look.equals(last) && busyWorker() == null ? settled + 1 : 0;
+            last = look;
+        }
+        Thread busy = busyWorker();
+        if (busy != null) throw new IllegalStateException("the move is still working after \"" + label + "\":\n" + screen(move) + "\n" + trace(busy));
         return screen(move);
     }
 
-    private static boolean workerStopped() {
+    /** The move's worker while it still works, or null once it has ended or waits for an answer. */
+    private static Thread busyWorker() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("papercut-move") && t.isAlive() && t.getState() != Thread.State.WAITING) return false;
-        }
-        return true;
+            if (t.getName().equals("papercut-move") && t.isAlive() && t.getState() != Thread.State.WAITING) return t;
+        }
+        return null;
+    }
+
+    /** Where a thread is, for a press that gave up waiting on it. */
+    private static String trace(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName() + " " + thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) text.append("\n  at ").append(frame);
+        return text.toString();
     }
 
     /** The move screen's title, message and buttons. */
@@ -156,9 +185,15 @@
         // A frame's time, so that a paused frame clock's layout pass can't hold the screen's posts
         idle(50);
         StringBuilder text = new StringBuilder(((TextView) get(move, "title")).getText() + "\n" + ((TextView) get(move, "body")).getText());
-        ViewGroup buttons = (ViewGroup) get(move, "buttons");
-        for (int i = 0; i < buttons.getChildCount(); i++) text.append("\n[").append(((TextView) buttons.getChildAt(i)).getText()).append(']');
+        for (String label : labels((ViewGroup) get(move, "buttons"))) text.append("\n[").append(label).append(']');
         return text.toString();
+    }
+
+    /** The labels of the move screen's buttons, in their order. */
+    private static List<String> labels(ViewGroup buttons) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) labels.add(((TextView) buttons.getChildAt(i)).getText().toString());
+        return labels;
     }
 
     /** Runs an activity whose start ends its process, keeping the test's JVM alive. */
